When an RPC handler fails partway through its answer, the client can receive the start of a result with an error packet stuck to its end, which it cannot parse. Old-style calls, where the body is a Packet, have a second problem: if the handler takes the Packet itself, its failure reaches the client only as an InvocationTargetException, and even messages meant for the user are lost.

Clients should get either a complete result or a clean error packet carrying the real cause. Handlers that work on the response object keep writing straight to it; for them, only output not yet sent can be withdrawn.

The weakness sits in the way service produces answers. As soon as a handler is found, the code sets the content type to application/helpdesk-json, fetches the response stream and puts an EncodedWriter or a UTF8StreamWriter directly on top of it. From then on everything the handler writes is on its way to the client, although nobody knows yet whether the handler will finish.

If the handler then throws, the catch clauses call sendError. That method changes the content type, takes the same response stream and writes an error Packet into it. Nothing takes back what the handler has already pushed into that stream. How much gets there depends on how the writers buffer, so short answers probably escape the problem and long ones do not, which makes it an unpleasant fault to track down from the client side.

A concrete case: a path-style handler writes {"rows":[1, and then throws an IllegalStateException with the text no table. Under the present lines, if that fragment has reached the stream, the body is the fragment followed directly by the error packet, and no JSON parser accepts it. If the response is already committed, the content type still claims a normal result as well. Under the new lines the fragment only ever lands in a ByteArrayOutputStream that is dropped, and the body is the error packet alone, ending in java.lang.IllegalStateException: no table.

The second fault is in the branch for old-style calls. It looks up a public handle method taking the request and a Packet and calls it by reflection. Whatever that method throws arrives wrapped in an InvocationTargetException, so the catch for ClientMessageException never matches and the general one takes over. It reports t.toString(), and since an exception wrapped by reflection has no message of its own, the client reads only java.lang.reflect.InvocationTargetException after the fixed introduction.

Take a handler of that kind throwing a ClientMessageException with the text Name is missing. Today the user sees the class name of a reflection wrapper. With the cause rethrown, the existing catch clause matches and the packet carries exactly Name is missing. An ordinary exception from the same method still goes through the general clause, but its own toString now follows the introduction.

The two faults belong together, because both decide what a client learns when a handler fails. So I reshape the whole answering part: hold the answer until it is complete, send it in one go, and let a failure travel to the existing catch clauses in its real form.

The simplest alternative is to rely on the response buffer and just call resetBuffer before writing an error. That helps only while the response is uncommitted, and the container commits once its buffer is full, so long answers would stay broken. Raising the buffer size merely moves the limit. Handlers that receive only the request, a reader and a writer have no access to the response, so collecting their output separately is invisible to them and works for any length.

Handlers implementing HandlerResponseAccess are different. They get the response object and may set headers or write to its stream themselves, so holding back just the writer's share could reorder their output. For them I keep the direct writer, with the content type set beforehand as now. The best I can offer there is to discard the unsent buffer in sendError when isCommitted is false. Once bytes have gone out, the error packet follows them as it does today; no code in this place can recall them.

I choose resetBuffer rather than reset on purpose. The veto path sets status 503 before calling sendError, and reset would wipe that status together with any headers. resetBuffer clears only the body, so a vetoed request still answers 503 with the veto message in its packet.

There is a trap in unwrapping the cause. The present try block covers both the method lookup and the call, and its catch for NoSuchMethodException means that the handler has no Packet method. If I rethrew the cause inside that block, a handler that itself failed with a NoSuchMethodException would look like one without the method and would be run a second time on the inner JSON. I therefore put the lookup in findPacketMethod, which returns null when the method is absent, and keep the call outside that catch. The helper that rethrows has to declare Throwable, which is harmless because service catches Throwable anyway.

Holding the answer has a price: the encoded bytes of the whole result stay in memory until the handler is done. For old-style calls without a Packet method this is close to what happens already, since their output goes through a StringWriter. A handler that flushes pieces over a long time to keep a client informed would no longer do so gradually. Such a handler probably uses the response-access shape, but that still has to be checked among the registered handlers.

The choice between encoded and plain output is currently written out three times. With the held shapes sharing one path, I move it into createAnswerWriter, so encryptionRequired is consulted in one place. The result content type is now set from two places, so it becomes a constant, and its error counterpart gets one beside it. Both strings keep their values, because clients tell results from errors by them. The servlet is registered through its constructor with the server initializer, and that signature does not change.

Closing deserves a look too. A handler may close its writer itself and fail afterwards. Today that closes the response stream, so the later error packet has nowhere to go; with a ByteArrayOutputStream underneath, the response is still untouched and the error gets through. An answer of zero bytes still results in a closed, empty response with the result content type. I add no Content-Length, since that would be a new header nobody needs here.

Tests should register small handlers and use a response double. One writes more than the container's buffer and then throws, and the body must be a single error packet with the error content type. One takes a Packet and throws a ClientMessageException, and its text must arrive unchanged. One takes a Packet and throws NoSuchMethodException, and must be called exactly once. A response-access handler that fails before commit must leave only the error packet, a veto must keep its 503, and successful calls in all three shapes must give the same bytes and content type as before.

@@ -5,7 +5,9 @@
  * while the server initializer reports a veto. It then strips path prefixes, enforces login, opens
  * the body (gzip-compressed, multipart or plain) and takes the command either from the path or
  * from a Packet wrapper in the body. The handler writes its answer through an encoded or plain
- * UTF-8 writer, and any failure is turned into an error packet by sendError.
+ * UTF-8 writer. The answer is held back until the handler has finished, except for handlers with
+ * access to the response, which write to it directly. Any failure is turned into an error packet
+ * by sendError, which first drops whatever has not been sent yet.
  */
 package com.inet.helpdesk.servlets.rpc;
 
@@ -25,6 +27,7 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.veto.VetoStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.List;
@@ -64,6 +68,17 @@
      * stripping in service.
      */
     private final static String WINDOWS_LOGIN = "/windowslogin";
+
+    /**
+     * Content type of a result written by a handler.
+     */
+    private final static String CONTENT_TYPE_ANSWER = "application/helpdesk-json";
+
+    /**
+     * Content type of an error packet. It differs from the one of a result, so the client can tell
+     * them apart.
+     */
+    private final static String CONTENT_TYPE_ERROR = "application/helpdesk-error-json";
 
     /**
      * May be null; service then skips the veto check entirely.
@@ -111,7 +126,9 @@
 
     /**
      * {@inheritDoc} Takes the command from the path (or from the packet for the old package structure) and delegates
-     * to the registered handler. Sends an error packet if no handler exists for the command.
+     * to the registered handler. Sends an error packet if no handler exists for the command. If a handler fails, its
+     * unfinished answer is dropped and only an error packet is sent, unless a handler with access to the response has
+     * already sent a part of it.
      */
     @Override
     public void service( HttpServletRequest request, HttpServletResponse resp ) throws ServletException, IOException
@@ -205,66 +222,31 @@
             // exception error packet below.
             final PacketHandler handler = HANDLERS.get(cmd);
             if (handler != null) {
-                resp.setContentType("application/helpdesk-json");
-                OutputStream out = resp.getOutputStream();
                 // There are three handler shapes. HandlerResponseAccess also gets the response
                 // object, old-style calls must be answered inside a Packet wrapper, and all others
                 // read objectReader and write their JSON directly.
                 if (handler instanceof HandlerResponseAccess) {
-                    final Writer responseWriter;
-                    {
-                        // encryptionRequired selects the EncodedWriter over plain UTF-8 output;
-                        // the same choice is repeated in each branch.
-                        if (handler.encryptionRequired()) {
-                            responseWriter = new EncodedWriter(out);
-                        } else {
-                            responseWriter = new UTF8StreamWriter(out);
-                        }
-                    }
+                    // This handler may use the response on its own, so its output cannot be held
+                    // back without changing the order of what is sent.
+                    resp.setContentType(CONTENT_TYPE_ANSWER);
+                    final Writer responseWriter = createAnswerWriter(handler, resp.getOutputStream());
                     ((HandlerResponseAccess)handler).handle(request, resp, objectReader, responseWriter);
                     // The writer is closed here, after the handler returns, so the handler must
                     // finish writing inside handle.
                     responseWriter.close();
-                } else if (oldPackageStructureUsed) {
-                    final Writer responseWriter;
-                    {
-                        if (handler.encryptionRequired()) {
-                            responseWriter = new EncodedWriter(out);
-                        } else {
-                            responseWriter = new UTF8StreamWriter(out);
-                        }
+                } else {
+                    // These handlers never see the response. Their answer is collected here and
+                    // sent only when it is complete, so a failure leaves the response untouched.
+                    final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                    final Writer answerWriter = createAnswerWriter(handler, answer);
+                    if (oldPackageStructureUsed) {
+                        writePacketAnswer(handler, request, paket, objectReader, answerWriter);
+                    } else {
+                        handler.handle(request, objectReader, answerWriter);
                     }
-                    try {
-                        // Looks up a public handle(HttpServletRequest, Packet) on the handler's
-                        // class by reflection. If it exists, the Packet it returns is serialized
-                        // as the whole answer.
-                        Method method = handler.getClass().getMethod("handle", HttpServletRequest.class, Packet.class);
-                        Object result = method.invoke(handler, request, paket);
-                        Packet resultPacket = (Packet)result;
-                        AbstractPacketHandler.JSON.toJson(resultPacket, responseWriter);
-                    } catch (NoSuchMethodException nope) {
-                        // Without such a method, the handler runs on the inner JSON. Its output is
-                        // wrapped in a new Packet with the same cmd, so the caller still receives
-                        // a Packet.
-                        StringWriter stringWriter = new StringWriter();
-                        handler.handle(request, objectReader, stringWriter);
-                        stringWriter.close();
-                        Packet resultPacket = new Packet(cmd, "");
-                        resultPacket.setJson(stringWriter.toString());
-                        AbstractPacketHandler.JSON.toJson(resultPacket, responseWriter);
-                    }
-                    responseWriter.close();
-                } else {
-                    final Writer responseWriter;
-                    {
-                        if (handler.encryptionRequired()) {
-                            responseWriter = new EncodedWriter(out);
-                        } else {
-                            responseWriter = new UTF8StreamWriter(out);
-                        }
-                    }
-                    handler.handle(request, objectReader, responseWriter);
-                    responseWriter.close();
+                    // Closing moves everything the writer still buffers into the answer.
+                    answerWriter.close();
+                    sendAnswer(resp, answer);
                 }
             } else {
                 // Unknown commands are answered with an error packet; no HTTP status is set for
@@ -274,7 +256,8 @@
         } catch (ClientMessageException cme) {
             HDLogger.error(cme.getMessage());
             // The message of a ClientMessageException reaches the client unchanged, while any
-            // other Throwable is reported through its toString.
+            // other Throwable is reported through its toString. This also holds for handlers called
+            // by reflection, because writePacketAnswer rethrows the original cause.
             sendError(resp, cme.getMessage());
         } catch (Throwable t) {
             HDLogger.error(t);
@@ -283,12 +266,84 @@
     }
 
     /**
+     * Creates the writer for the answer of a handler. encryptionRequired selects the EncodedWriter
+     * over plain UTF-8 output.
+     */
+    private static Writer createAnswerWriter( PacketHandler handler, OutputStream out ) throws IOException
+    {
+        if (handler.encryptionRequired()) {
+            return new EncodedWriter(out);
+        }
+        return new UTF8StreamWriter(out);
+    }
+
+    /**
+     * Writes the answer to an old-style call, which is always a Packet. If the handler has a method
+     * for packets, the Packet it returns is the whole answer. Otherwise the handler runs on the
+     * inner JSON, and its output is wrapped in a new Packet with the same cmd.
+     *
+     * @throws Throwable whatever the handler throws, without the wrapper added by reflection
+     */
+    private static void writePacketAnswer( PacketHandler handler, HttpServletRequest request, Packet paket, Reader objectReader, Writer writer ) throws Throwable
+    {
+        final Packet resultPacket;
+        final Method method = findPacketMethod(handler);
+        if (method != null) {
+            try {
+                resultPacket = (Packet)method.invoke(handler, request, paket);
+            } catch (InvocationTargetException ite) {
+                // The cause is what the handler has thrown; only that is of use to the client.
+                throw ite.getCause();
+            }
+        } else {
+            StringWriter stringWriter = new StringWriter();
+            handler.handle(request, objectReader, stringWriter);
+            stringWriter.close();
+            resultPacket = new Packet(paket.getCmd(), "");
+            resultPacket.setJson(stringWriter.toString());
+        }
+        AbstractPacketHandler.JSON.toJson(resultPacket, writer);
+    }
+
+    /**
+     * Looks up a public handle(HttpServletRequest, Packet) on the handler's class. The lookup is
+     * separate from the call, so a NoSuchMethodException thrown by the handler itself is not
+     * mistaken for a missing method.
+     *
+     * @return the method or null if the handler has none
+     */
+    private static Method findPacketMethod( PacketHandler handler )
+    {
+        try {
+            return handler.getClass().getMethod("handle", HttpServletRequest.class, Packet.class);
+        } catch (NoSuchMethodException nope) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a complete answer to the client and closes the response stream.
+     */
+    private static void sendAnswer( HttpServletResponse resp, ByteArrayOutputStream answer ) throws IOException
+    {
+        resp.setContentType(CONTENT_TYPE_ANSWER);
+        final OutputStream out = resp.getOutputStream();
+        answer.writeTo(out);
+        out.close();
+    }
+
+    /**
      * Writes a Packet with cmd "error" and the message as payload. It always uses unencoded UTF-8
-     * and its own content type, so the client can tell errors from results.
+     * and its own content type, so the client can tell errors from results. Output that is still in
+     * the response buffer is dropped first; output already sent cannot be withdrawn.
      */
     private void sendError( HttpServletResponse resp, String msg ) throws IOException
     {
-        resp.setContentType("application/helpdesk-error-json");
+        if (!resp.isCommitted()) {
+            // Clears only the body. Status and headers stay, such as the 503 set for a veto.
+            resp.resetBuffer();
+        }
+        resp.setContentType(CONTENT_TYPE_ERROR);
         OutputStream out = resp.getOutputStream();
         Writer writer = new UTF8StreamWriter(out);
         Packet paket = new Packet("error", msg);
